The system message lookup only honours a message id that arrives as an Integer. Scripts often produce ids in other forms, such as a Long from arithmetic or data access, or a string of digits read from a file or attribute. Today every such value is silently treated as message -1, so the script gets the wrong text or none, with no hint why. The operation should accept any whole-number id that fits in an int, and a numeric string. Values that are not whole numbers should still fall back to -1 as they do now.

The invoke step evaluates the id operand into a plain Object, starts msg_id at -1, and overwrites it only when the value is an Integer. The comment beside that check admits the consequence: a Long 5 or the String "5" both end up asking getMessageByIdAndLocale for message -1. Nothing reports the mismatch. The caller just receives whatever the bundle returns for -1. So a script that did the right thing in spirit gets a wrong answer, and the cause is hard to spot.

The cause is narrow. The instanceof Integer test is the only door into a real id. Widening that door is this operation's own job. It decides how its operand becomes an int, and no other place is in a better position to do that. I don't want to push the burden onto every script author with explicit conversions. That is exactly the friction that makes the current behaviour a trap.

I could simply inline more instanceof branches where the Integer check sits now. But the conversion then grows to a dozen lines inside _invoke, and it mixes range and parsing rules into the evaluation steps. A small protected helper, toMessageId, keeps _invoke reading as "evaluate, convert, call". It also gives a single place to pin down in a test. Making it protected rather than private matches the protected style of _init and _invoke, so a subclass could refine the rules.

These are the rules I settle on. Integer, Short and Byte convert directly through Number.intValue. A Long converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range it yields -1 rather than a truncated id that silently names some unrelated message. A String is trimmed and handed to Integer.parseInt, so " 42 " gives 42. A NumberFormatException, for example from an empty string, "abc", "4.2" or digits beyond int range, yields -1. Everything else keeps the old result of -1. That covers null (no id operand or a null result), Double, Float, BigInteger and arbitrary objects. I deliberately leave floating values out. Rounding 4.7 to some id would be a guess, and -1 is the existing, documented fallback.

Here are some concrete cases. A Long 5 today gives msg_id -1 and the lookup of message -1. With the helper it gives 5. The String "5" likewise moves from -1 to 5. An Integer 12 gives 12 both before and after, so existing scripts that pass Integers see no change at all. A Long 3000000000 gives -1 both before and after, because it does not fit in an int. A Double 5.0 also stays at -1.

The locale side is untouched. loc is still taken from the optional second operand and is passed on as null when absent. The ctx lookup under the db key and the call to getMessageByIdAndLocale keep their shape. Only the msg_id argument can differ, and only for inputs that previously collapsed to -1.

Three comments need mending. The inline comment on the id says only Integer values are accepted, which becomes false. The comment at the conversion that cites Long 5 and "5" as looking up -1 is now wrong too. The class Javadoc should say which id forms are accepted, since that is what a script author reads. Nothing else in the file refers to the Integer-only rule.

A test should pin down these cases. Integer, Short and Byte ids pass through unchanged. A Long inside int range converts, and Long.MAX_VALUE maps to -1. " 7 " parses to 7, while "", "x" and "1.5" map to -1. null and a Double map to -1. Also, _invoke forwards the converted id together with the given or null locale to getMessageByIdAndLocale.

@@ -12,7 +12,8 @@
 
 /**
  * Returns the message from the platform bundle associated with the
- * message id and locale
+ * message id and locale. The message id may be given as any whole number
+ * that fits in an int, or as a string of decimal digits.
  *
  */
 public class GenGetSystemMessageByIdOperation extends COperation
@@ -50,22 +51,51 @@
   {
      //// step 1: evaluate the operation
     AustinContext ctx=(AustinContext)getVariable ( hmContext, ScriptContextEnum.CTX_ENUM.db );
-    // The id is kept as Object because only Integer values are accepted further down.
+    // The id is kept as Object because it is converted to an int further down.
     Object id=((m_iopId != null) ? m_iopId.invoke ( hmContext ) : null);
     // With no locale argument, loc is null and is passed on as null.
     Locale loc=(Locale)((m_iopLoc != null) ? m_iopLoc.invoke ( hmContext ) : null);
 
      //// step 4: Call the util
-    int msg_id=-1;
-    // A non-Integer id leaves msg_id at -1. For example, a Long 5 or the String "5" both look up
-    // message -1.
-    if (id instanceof Integer)
-    {
-      // The value is unboxed to match the int parameter of getMessageByIdAndLocale.
-      msg_id = ((Integer)id).intValue();
-    }
+    // Whole numbers in int range and digit strings are accepted. Anything else still
+    // looks up message -1.
+    int msg_id=toMessageId ( id );
 
     // ctx comes from the script context under the db key, and it is assumed to be present.
     return ctx.getMessageByIdAndLocale ( msg_id,loc);
    }
+
+
+  /**
+   * Converts the evaluated id operand into a message id
+   * @param id         The value of the id operand
+   * @returns int      The message id, or -1 if the value is not a whole number in int range
+   */
+  protected int toMessageId ( Object id )
+  {
+    if (id instanceof Integer || id instanceof Short || id instanceof Byte)
+    {
+      return ((Number)id).intValue();
+    }
+    if (id instanceof Long)
+    {
+      long l = ((Long)id).longValue();
+      // A value outside int range would name an unrelated message if truncated.
+      if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+        return (int) l;
+      return -1;
+    }
+    if (id instanceof String)
+    {
+      try
+      {
+        return Integer.parseInt ( ((String)id).trim() );
+      }
+      catch ( NumberFormatException e )
+      {
+        return -1;
+      }
+    }
+    return -1;
+  }
 }
